The order detail screen can only be opened on the spot, by code that holds an Activity or a Fragment. A notification, an alarm or a prepared back stack needs something it can keep and send later, so such code has to copy the screen's extra keys by hand and can easily get them wrong. Let other code obtain a ready Intent for one order from any Context, with the same choice of back behaviour and the same way of saying that the order type is unknown. Existing launchers must keep sending exactly the extras they send today.

Every way into this screen today ends in a start call. `start` and `launch` take an Activity, `startFromFragmentWithMain` takes a Fragment, and all three create an Intent, fill it and send it in the same method. None of them hands the Intent back. That suits a tap on a list row, but not code that wants to describe the screen now and open it later.

The clearest case is a notification about an order. It needs a PendingIntent, and a PendingIntent wraps an Intent that somebody else has built. The code that builds it often runs in a service or receiver, where there is a Context but no Activity to pass. The only route left is to write `orderItemId`, `order_type` and `jumpMain` out by hand in another class, and a typo in a key raises no error: the screen just reads a default.

The cause is that filling the extras and starting the screen are tied together, and the filling is written three times with small differences. `start` puts `jumpMain` on the Intent directly and the other two values through a Bundle. The other two methods put everything in a Bundle. The resulting extras are alike, but there is no single place that a new entry point can borrow from.

So I add a public `createIntent` that takes a Context, the order id, the order type and `jumpMain`, and returns the Intent without starting anything. An Activity is a Context, so `launch` can call it as it is and shrink to one statement. That keeps the new method in everyday use, because the normal path goes through it as well.

I could instead add another launcher that accepts a Context and starts the screen itself. That would help a service that wants to open the screen immediately, but not a PendingIntent or a TaskStackBuilder, which must hold the Intent. Returning the Intent covers both, since whoever receives it can also pass it to `startActivity`. One method is enough.

The order type needs care, because the three methods disagree on -1. `launch` treats it as "no order type" and leaves the key out. `start` and `startFromFragmentWithMain` write whatever they are given, -1 included. The hosted fragment gets the full extras as its arguments, so it could probably tell a missing key from a stored -1. I do not want to alter that for existing callers as a side effect.

For that reason the shared part, a private `baseIntent`, sets only the target class, `orderItemId` and `jumpMain`. Each caller then deals with `order_type` by its own rule. `createIntent` follows `launch` and skips the key for -1, while `start` and `startFromFragmentWithMain` always put it. Sharing all three extras would be shorter, but it would force one rule on everybody.

A bare -1 is fine inside one method, but it is a poor thing to ask of outside code. I give it the name `ORDER_TYPE_NONE` and make it public, so a notification that knows only the order id can say so plainly. The value remains -1, so a caller that passes the literal to `launch` gets the same treatment as before.

Take `launch` with id 42, type 3 and `jumpMain` false. Under the present lines the Intent carries `orderItemId` 42, `jumpMain` false and `order_type` 3, and the activity starts it. Under the new lines `createIntent` produces those same three extras and `launch` starts the result. With type -1 both versions carry only `orderItemId` and `jumpMain`.

Now take `start` with id 42, type -1, request code 4129 and `jumpMain` false. Today the extras hold `order_type` -1 next to the other two, and the non-zero code leads to `startActivityForResult`. With the new lines `baseIntent` supplies the id and the flag, `start` adds `order_type` -1, and the same branch runs. Writing through `putExtra` rather than a Bundle makes no difference to what is stored: a long, an int and a boolean.

Flags are the first edge. An Intent sent with `startActivity` from a Context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. I leave that to the caller and say so in the comment. Setting it automatically would be a guess about how the Intent will be used, and it is harmful when the same Intent is later started for a result.

PendingIntent has a trap of its own: Android ignores extras when it decides whether two of them are the same. Notifications for orders 42 and 43 built with the same request code would share one PendingIntent, and either tap could open the wrong order. Nothing in the Intent itself distinguishes them, so the comment on `createIntent` tells callers to use a separate request code for each order.

The back behaviour already fits the new use. `jumpMain` decides whether back and the navigation button go to the home property screen, which is what a user needs when the detail screen was opened from outside and nothing of the app lies beneath it. The method only has to pass the value on, and its comment says when true is the sensible choice. The comments on `start` and `launch` also change, because they describe the old split between Intent and Bundle.

Tests should pin the extras, because that is the contract with the screen. For `createIntent` I would check the component, the three values for type 3, the absence of `order_type` for `ORDER_TYPE_NONE`, that the flags are zero, and that it works with an application Context. For `start` and `startFromFragmentWithMain` I would check that -1 is still written. The list, earnings and summary screens call the launchers with their current signatures, and those do not move.

@@ -1,7 +1,9 @@
 /*
  * Opens an order detail screen and picks which detail fragment to host from the launch extras.
- * Four static launchers put "orderItemId", "order_type" and "jumpMain" into the Intent extras.
- * Three of them start for a result when requestCode is non-zero. createFirstFragment reads
+ * createIntent returns the Intent for this screen without starting it. Four static launchers start
+ * it at once. All of them put "orderItemId", "order_type" and "jumpMain" into the Intent extras,
+ * but createIntent and launch leave "order_type" out when it is ORDER_TYPE_NONE. Three of the
+ * launchers start for a result when requestCode is non-zero. createFirstFragment reads
  * order_type and hands the full extras to the chosen fragment as its arguments. afterInit reads
  * jumpMain, which decides whether back or the navigation button routes to the home property screen
  * instead of closing.
@@ -9,6 +11,7 @@
 package com.finance.oneaset.order.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,22 +29,54 @@
 @RouteNode(desc = "定期资产详情", path = "/p2p/property/detail")
 public class PropertyDetailActivity extends BaseFinanceFragmentActivity {
     /**
+     * Order type for callers that know only the order id. createIntent and launch then pass no
+     * order type on at all.
+     */
+    public static final int ORDER_TYPE_NONE = -1;
+
+    /**
      * Read from the extras in afterInit. It stays false until then, and is false when the extra is
      * absent.
      */
     private boolean jumpMain;
 
     /**
-     * jumpMain goes on the Intent directly and the rest through a Bundle, but all three end up in
-     * the same extras. requestCode 0 means a plain launch with no result.
+     * Returns the Intent for this screen without starting it, for example to put it into a
+     * PendingIntent or a prepared back stack. Any Context will do.
+     *
+     * The Intent carries no flags. Code that starts it from outside an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself. Extras do not count when PendingIntents are compared, so use
+     * a separate request code for each order there.
+     *
+     * Pass jumpMain true when no other screen of the app lies underneath, so that back leads to
+     * the home property screen.
+     */
+    public static Intent createIntent(Context context, long orderItemId, int orderType, boolean jumpMain) {
+        Intent intent = baseIntent(context, orderItemId, jumpMain);
+        if (orderType != ORDER_TYPE_NONE) {
+            intent.putExtra("order_type", orderType);
+        }
+        return intent;
+    }
+
+    /**
+     * The part that every way into this screen shares. order_type is left to the caller, because
+     * start and startFromFragmentWithMain always write it while createIntent may leave it out.
+     */
+    private static Intent baseIntent(Context context, long orderItemId, boolean jumpMain) {
+        Intent intent = new Intent(context, PropertyDetailActivity.class);
+        intent.putExtra("orderItemId", orderItemId);
+        intent.putExtra("jumpMain", jumpMain);
+        return intent;
+    }
+
+    /**
+     * Writes orderType as it is given, even ORDER_TYPE_NONE. requestCode 0 means a plain launch
+     * with no result.
      */
     public static void start(Activity activity, long orderItemId, int orderType, int requestCode, boolean jumpMain) {
-        Intent intent = new Intent(activity, PropertyDetailActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("jumpMain", jumpMain);
-        bundle.putLong("orderItemId", orderItemId);
-        bundle.putInt("order_type", orderType);
-        intent.putExtras(bundle);
+        Intent intent = baseIntent(activity, orderItemId, jumpMain);
+        intent.putExtra("order_type", orderType);
         if (requestCode != 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -50,19 +85,11 @@
     }
 
     /**
-     * Never starts for a result. jumpMain travels in the same bundle as the id.
+     * Never starts for a result. The Intent comes from createIntent, so ORDER_TYPE_NONE means that
+     * no order type is passed on.
      */
     public static void launch(Activity activity, long orderItemId, int orderType, boolean jumpMain) {
-        Intent intent = new Intent(activity, PropertyDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong("orderItemId", orderItemId);
-        bundle.putBoolean("jumpMain", jumpMain);
-        // -1 means no order type is passed on
-        if (orderType != -1) {
-            bundle.putInt("order_type", orderType);
-        }
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, orderItemId, orderType, jumpMain));
     }
 
     /**
@@ -77,12 +104,8 @@
      * FlexibleOrderListFragment uses code 4129 for this.
      */
     public static void startFromFragmentWithMain(Fragment fragment, long orderItemId, int orderType, int requestCode, boolean jumpMain) {
-        Intent intent = new Intent(fragment.getActivity(), PropertyDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("jumpMain", jumpMain);
-        bundle.putLong("orderItemId", orderItemId);
-        bundle.putInt("order_type", orderType);
-        intent.putExtras(bundle);
+        Intent intent = baseIntent(fragment.getActivity(), orderItemId, jumpMain);
+        intent.putExtra("order_type", orderType);
         if (requestCode != 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
